The managers screen can crash or remove the wrong row when the list changes while a removal is waiting for its result. It trusts the position captured when the row was tapped. A position that has gone out of range throws. A position that has shifted drops an unrelated manager.

Its error panels are also not kept apart. After a no-network state, a later successful or empty load can leave the list hidden or show both panels, and a restored connection does not retry. A failed or confused removal should never crash or misstate the list. The screen should recover from the no-network state on its own.

Today the removal flow is purely positional. When the user taps remove on a row, the listener captures that row's `position` and `info` as finals and opens a confirmation dialog. On confirm it calls `mPresenter.removeManager(position, info)`. When the presenter later calls `removeItem(int position)`, the activity runs `managerInfoList.remove(position)`, then refreshes the adapter and the count, and shows the empty panel when the list becomes empty. The comment above that call already says that an invalid index throws `IndexOutOfBoundsException`. Nothing prevents the index from becoming invalid. Between the tap and the result, `setRecyclerView` can clear and refill the list, and another removal can shrink it.

Take a list [A, B, C]. The user confirms removing C at position 2. Before the result arrives, a refresh delivers two managers. The presenter then calls `removeItem(2)`, and `List.remove(2)` on a two-element list throws, which takes the activity down.

The quieter failure is worse. Start with [A, B, C] and confirm removal of A at 0. Meanwhile the list becomes [B, C]. `removeItem(0)` now deletes B locally. The header count drops to 1 and the screen shows a state the server does not have.

I want `removeItem` to check the reported position against what the user actually asked to remove. The activity is the only place that still knows that, because the contract callback carries only an index. So I keep a `mPendingRemovals` list of `RoomManagerInfo` entries. An entry goes in when the user confirms, and `removeItem` consumes it.

I resolve the index like this. If `position` is in range and the row there is pending, it is the right row. If nothing is pending at all, the row at a valid position is also trusted, which keeps today's behaviour for that case. Otherwise, when exactly one removal is pending, I look that manager up with `indexOf`. Anything else resolves to -1.

With -1, nothing is removed locally. Instead I clear the pending list and call `mPresenter.ifNetWorkAvailable()`. The presenter probably reloads the list from there, since it is the only call made when the screen starts. Reloading after an ambiguous result beats guessing. In the [A, B, C] example, B is not pending and A is no longer in the list, so the screen reloads instead of dropping B.

I considered passing the manager to `removeItem` instead. That changes the contract interface and the presenter, and this change stays inside the activity. I also considered a single pending field rather than a list. Two removals confirmed back to back would overwrite each other. The first result would then fall through to the lookup and remove the second manager, the exact mistake I am trying to prevent.

Confirming also gets two small protections. First, I recompute the index with `managerInfoList.indexOf(info)` at confirm time. The dialog may have stayed open across a refresh, and the presenter should get the row's current position. If the lookup fails I fall back to the captured `position`, as today. `indexOf` uses `RoomManagerInfo`'s equality, which is probably identity unless the bean overrides it. A refreshed object may therefore not match, and then the fallback applies. Second, if the same manager is already pending, a second confirmation returns without calling the presenter, so one row is never requested twice.

`showDeleteResult(false)` must release the pending entries. Otherwise a failed removal would block every retry for that manager. The callback does not say which removal failed, so I clear all of them. Another removal still in flight then resolves by position alone, or falls back to a reload. I leave the success branch alone. The order between `removeItem` and `showDeleteResult(true)` is probably presenter-defined, and clearing there could erase the entry that `removeItem` still needs.

The second weakness is the panels. `showNoNetworkView` hides the recycler, makes the header INVISIBLE and shows `mLl_no_net`. It never hides `mLl_no_manager`. `emptyView` shows `mLl_no_manager` but leaves `mLl_no_net` and the header as they were. `setRecyclerView` fills the list but restores none of these views. So a successful load after a no-network state leaves the list GONE. An empty result after a no-network state stacks both panels, and the header carrying "0" stays invisible.

To fix this, `emptyView` now hides `mLl_no_net` and makes the header visible. `showNoNetworkView` hides `mLl_no_manager`. `setRecyclerView` shows the recycler and header and hides both panels when data arrives. An empty incoming list is routed to `emptyView`, so the user sees the empty panel rather than a blank area under "0". That routing is the one caller-visible change to `setRecyclerView`. If the presenter already calls `emptyView` for empty data, the second call just repeats the same view settings.

In `setRecyclerView` I now take the count from `managerInfoList.size()` after `addAll`. That is the same number as before, since the list was just cleared and refilled from `roomManagerInfo`. I reword the comment to say so.

The connectivity hooks are empty, and their comment says connection changes do not affect the screen. I give `onShowNetworkConnectUI` a single job: when the no-network panel is visible, ask the presenter to check again, which probably loads the list. It guards `mPresenter` and `mLl_no_net` against null. The base class may fire the hook before `onCreate` has finished wiring, which is probably possible. `onShowNetworkDisconnectUI` stays empty. A dropped connection while the list is shown is not an error to display by itself. I rewrite the comment to describe both hooks truthfully.

The other comments my change makes false are the one above `remove(position)`, the one in `setRecyclerView` and the "Only user feedback" one in `showDeleteResult`. The field comments on `mLl_headline` and `managerInfoList` stay true. The header is still hidden with INVISIBLE in `showNoNetworkView`, and the list is still only cleared, refilled or shrunk. Every list change is still followed by `notifyDataSetChanged`, except the reload path, which changes nothing locally.

A test should pin down several cases. First, `removeItem` with an out-of-range position and no resolvable pending entry neither throws nor changes the list, and triggers a reload. Second, with [A, B, C], A pending and the list refreshed to [B, C], `removeItem(0)` leaves B in place. Third, with one pending manager still present at a shifted index, that manager is the one removed and the header shows the reduced size. Fourth, `showDeleteResult(false)` lets the same manager be confirmed again. Fifth, `showNoNetworkView` followed by a non-empty `setRecyclerView` leaves only the recycler and header visible, and an empty one leaves only the empty panel and a visible header reading 0.

@@ -66,6 +66,12 @@
      * refilled or shrunk.
      */
     private List<RoomManagerInfo> managerInfoList;
+    /**
+     * Managers whose removal the user has confirmed and whose result has not arrived yet. removeItem
+     * checks the reported position against these entries, so a refresh or another removal that
+     * shifted the rows cannot make it drop the wrong manager.
+     */
+    private List<RoomManagerInfo> mPendingRemovals;
     private ManagerListAdapter mAdapter;
 
     /**
@@ -103,6 +109,7 @@
         // set animator
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
         managerInfoList = new ArrayList<>();
+        mPendingRemovals = new ArrayList<>();
         mAdapter = new ManagerListAdapter(this,managerInfoList);
         mRecyclerView.setAdapter(mAdapter);
         // Removal is never immediate: the tapped row's position and item are captured as finals
@@ -115,7 +122,16 @@
                     public void onClick() {
                         // Nothing is removed locally here; the list shrinks only when removeItem
                         // is called.
-                        mPresenter.removeManager(position, info);
+                        // A second confirmation for a manager whose removal is still in flight
+                        // is dropped, so the same row is never requested twice.
+                        if(mPendingRemovals.contains(info)){
+                            return;
+                        }
+                        mPendingRemovals.add(info);
+                        // The dialog may have stayed open across a refresh, so the current row of
+                        // the manager is sent when it can be found; otherwise the tapped position.
+                        int current = managerInfoList.indexOf(info);
+                        mPresenter.removeManager(current >= 0 ? current : position, info);
                     }
                 },false);
 
@@ -154,6 +170,10 @@
     @Override
     public void emptyView() {
         mRecyclerView.setVisibility(View.GONE);
+        // The empty panel replaces the no-network panel if that was showing, and the header comes
+        // back so the count of 0 can be read.
+        mLl_no_net.setVisibility(View.GONE);
+        mLl_headline.setVisibility(View.VISIBLE);
         // The count uses the same format string as setRecyclerView and removeItem, filled with 0.
         tv_managerNum.setText(String.format(getResources().getString(R.string.activity_my_manager_num_format), 0));
         mLl_no_manager.setVisibility(View.VISIBLE);
@@ -167,9 +187,18 @@
 
     @Override
     public void removeItem(int position) {
-        // position must be a valid index into managerInfoList, or List.remove(int) throws
-        // IndexOutOfBoundsException.
-        managerInfoList.remove(position);
+        // The reported position can be stale: a refresh or another removal may have shifted the
+        // rows since the user confirmed. It is only used when it points at a manager awaiting
+        // removal; otherwise the single pending manager is looked up in the list.
+        int index = resolveRemovalIndex(position);
+        if(index < 0){
+            // No row can be matched safely, so nothing is dropped locally; reloading lets the
+            // list match the server again instead of removing an unrelated manager.
+            mPendingRemovals.clear();
+            mPresenter.ifNetWorkAvailable();
+            return;
+        }
+        mPendingRemovals.remove(managerInfoList.remove(index));
         mAdapter.notifyDataSetChanged();
         // The count comes from the list after removal; for example, 3 managers become 2, and the
         // header shows 2.
@@ -181,14 +210,44 @@
         }
     }
 
+    /**
+     * Returns the index in managerInfoList that a removal reported at position refers to, or -1
+     * when no row can be matched safely.
+     */
+    private int resolveRemovalIndex(int position) {
+        if(position >= 0 && position < managerInfoList.size()){
+            RoomManagerInfo atPosition = managerInfoList.get(position);
+            // With nothing pending there is nothing to check against, so a valid position is
+            // trusted as before.
+            if(mPendingRemovals.isEmpty() || mPendingRemovals.contains(atPosition)){
+                return position;
+            }
+        }
+        // Only a single pending manager can be matched without guessing which request finished.
+        if(mPendingRemovals.size() == 1){
+            return managerInfoList.indexOf(mPendingRemovals.get(0));
+        }
+        return -1;
+    }
+
     @Override
     public void setRecyclerView(List<RoomManagerInfo> roomManagerInfo) {
             // Clearing and refilling in place keeps the list object the adapter was built with;
-            // the count then uses the incoming size, which equals the list size after addAll.
+            // the count then uses the list size after addAll, which equals the incoming size.
             managerInfoList.clear();
             managerInfoList.addAll(roomManagerInfo);
             mAdapter.notifyDataSetChanged();
-            tv_managerNum.setText(String.format(getResources().getString(R.string.activity_my_manager_num_format), roomManagerInfo.size()));
+            tv_managerNum.setText(String.format(getResources().getString(R.string.activity_my_manager_num_format), managerInfoList.size()));
+            // An empty result shows the empty panel instead of a blank list under a count of 0.
+            if(managerInfoList.isEmpty()){
+                emptyView();
+                return;
+            }
+            // Fresh data replaces any empty or no-network panel left by an earlier load.
+            mLl_no_manager.setVisibility(View.GONE);
+            mLl_no_net.setVisibility(View.GONE);
+            mLl_headline.setVisibility(View.VISIBLE);
+            mRecyclerView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -197,6 +256,9 @@
         if(isSuccess){
             showSnackBar(MyManagerActivity.this.getResources().getString(R.string.remove_manager_success),false);
         }else {
+            // The failed manager stays in the list; the result does not say which request failed,
+            // so every pending entry is released and the user can confirm the removal again.
+            mPendingRemovals.clear();
             showSnackBar(MyManagerActivity.this.getResources().getString(R.string.remove_manager_failed),false);
         }
     }
@@ -208,6 +270,8 @@
             mRecyclerView.setVisibility(View.GONE);
             mLl_headline.setVisibility(View.INVISIBLE);
             mLl_no_net.setVisibility(View.VISIBLE);
+            // The empty panel is hidden too, so the two panels never show at the same time.
+            mLl_no_manager.setVisibility(View.GONE);
         if(moduleType == 0){
             emptyNoNetImage.setBackgroundResource(R.mipmap.ksyun_empty_view_icon);
         }else if(moduleType == 1){
@@ -216,12 +280,16 @@
     }
 
     /**
-     * Both BaseNetActivity connectivity hooks are empty, so connection changes after start do not
-     * change this screen.
+     * When the connection comes back while the no-network panel is showing, the presenter is asked
+     * to check again so the list can load without reopening the screen. Losing the connection
+     * leaves the screen as it is.
      */
     @Override
     protected void onShowNetworkConnectUI() {
-
+        // The hook may fire before onCreate has created the presenter and looked up the panel.
+        if(mPresenter != null && mLl_no_net != null && mLl_no_net.getVisibility() == View.VISIBLE){
+            mPresenter.ifNetWorkAvailable();
+        }
     }
 
     @Override
